The rush-repair tests check that check-in is refused when no team was ever picked. They also check the path where a team is picked and confirmed. Nothing covers a user who opens the construction team list, taps a row, and then leaves with back instead of confirming. That half-made choice must not count as a picked team. Check-in should still be refused and no team id should be sent.

Two tests cover team choice today. teamCheckInPhotoFaultAndCheckOut opens the list from rl_choose_construction and waits for the three teams. It builds and clicks row 1, confirms with tv_right, and hands the list screen's result code and intent back to the prepare screen with receiveResult. checkInWithoutATeamIsRefused presses btn_start_work without ever opening the list and expects the toast_choose_construction toast. The case in between is not covered: a row is clicked, so the list screen has a selection in memory, but the user backs out instead of pressing tv_right. If the list screen put the clicked team into its result on row click, or on finish, rather than only on confirm, the prepare screen would accept a team the user never confirmed. No test would notice.

I could extend checkInWithoutATeamIsRefused, but that test also tears the screen down and checks the location listener by reflection. Mixing a second scenario into it would blur what each test pins. A separate test that repeats the opening steps of the first test fits the file better. Those steps are the rl_choose_construction click, getNextStartedActivity, building ConstructionListActivity, and waiting for three rows. The test then diverges at the confirm step by calling onBackPressed on the list screen. The result still goes back through receiveResult exactly as the first test does it. That keeps the delivery mechanism the same and varies only the user action.

The test should pin three things. First, the list screen finishes and reports Activity.RESULT_CANCELED. Second, after that result reaches the prepare screen, btn_start_work shows the same toast_choose_construction text as the no-team test and the screen stays open. Third, the order has no construction_id, meaning nothing went out to the backend. The first test shows the value becomes "2" after a confirmed check-in, so before any check-in the field is probably absent and reads as null. That still has to hold against the test fixture. RESULT_CANCELED needs the android.app.Activity import, which the file does not have yet.

For example, the confirmed path clicks row 1 (team id 2, 朝阳第二施工队), presses tv_right, and ends with construction_id "2" and state 1. The new path clicks the same row 1 but presses back. The result code is RESULT_CANCELED, which is 0, and the result intent is whatever the list screen left, probably null. Pressing btn_start_work then gives the toast, isFinishing stays false, and construction_id stays null.

An edge case is whether the list screen overrides back handling and sets its own result. Asserting the result code explicitly makes that behaviour visible instead of hiding it inside the prepare screen's reaction. waitForTwoRings is not needed here, because check-in is expected to be refused before any location matters, as in the existing no-team test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -100,6 +101,28 @@
 	}
 
 	@Test
+	public void backingOutOfTheTeamListKeepsCheckInRefused() throws Exception {
+		PrepareRushRepairActivity prepare = Robolectric.buildActivity(PrepareRushRepairActivity.class, tapOrder("108", 0)).setup().get();
+		prepare.findViewById(R.id.rl_choose_construction).performClick();
+		Intent choose = shadowOf(prepare).getNextStartedActivity();
+		ConstructionListActivity teams = Robolectric.buildActivity(ConstructionListActivity.class, choose).setup().get();
+		ListView list = ((PullDownView) teams.findViewById(R.id.pullDownView)).getListView();
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// A row is clicked but never confirmed with tv_right; leaving with back must cancel the
+		// pick rather than hand the clicked team to the prepare screen.
+		list.getAdapter().getView(1, null, list).performClick();
+		teams.onBackPressed();
+		assertTrue(teams.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(teams).getResultCode());
+		shadowOf(prepare).receiveResult(choose, shadowOf(teams).getResultCode(), shadowOf(teams).getResultIntent());
+		// Check-in is refused just as if the list had never been opened, and no team id is sent.
+		prepare.findViewById(R.id.btn_start_work).performClick();
+		assertEquals(app.getString(R.string.toast_choose_construction), toast(prepare));
+		assertFalse(prepare.isFinishing());
+		assertNull(order("108").getString("construction_id"));
+	}
+
+	@Test
 	public void checkOutNeedsAFaultTypeThenAPhoto() throws Exception {
 		RushRepairingActivity repairing = Robolectric.buildActivity(RushRepairingActivity.class, tapOrder("108", 1)).setup().get();
 		repairing.findViewById(R.id.tv_right).performClick();
